The margin page tells a distributor whose refund is being reviewed that the margin is normal, and one whose margin was already refunded for reaching the target can still start another refund. The page should show the pending refund as prominently as a pending payment, and tell already refunded users so instead of opening a new application.

Status "5" makes setData write "保证金正常" into bond_state_note, the same kind of message a settled margin gets. As I understand the status codes, "5" is a refund awaiting review, and the refund button probably already says so when tapped, so the note contradicts it. Status "3" is written as "达标已退", yet a refund tap has no branch of its own for it near the end of the click handling: it lands in the final else and calls backGuaranteeMoney("0"), which probably leads to the application screen.

For "5" I follow the precedent of "4", which the comment describes as under review in red. The note becomes "退保证金正在审核" in the same red. The grey reset before the branches already runs on every load, so a later status returns to grey without extra work; only the comments that name "4" as the sole red status need correcting. I leave btn_margin alone for "5", because a pending refund is no reason to offer payment.

For "3" I add a branch ahead of the final else that shows a PromptDialogNoCancle and stops there. Disabling or hiding btn_refund is the alternative, but then every other status would have to restore it, and the user would get no explanation. I do not treat "6" the same way: setData groups it with "0" as a shortfall, so its refund path stays as it is. The empty status before a load also still reaches the type "0" refund.

With "5", the note now reads "保证金正常" in grey; afterwards it reads "退保证金正在审核" in red. With "3", a refund tap now calls backGuaranteeMoney("0"); afterwards it shows "保证金已退，无需重复申请！" and makes no such call. A test should pin both, plus a reload from "5" to "2" ending in grey, and a refund tap on "0" still going through to the type "0" refund.

@@ -137,12 +137,13 @@
         tv_bond_number.setText(bean.getGuaranteeMoney());
 
         state = bean.getGuaranteeMoneyStatus();
-        // Resets the note to grey on every load because only status "4" turns it red; without
-        // this, a reload after status "4" would stay red.
+        // Resets the note to grey on every load because only the under-review statuses "4" and
+        // "5" turn it red; without this, a reload after either of them would stay red.
         bond_state_note.setTextColor(getResources().getColor(R.color.color_bbbbbb));
         // Statuses "0" and "6" both say the margin is short and offer the pay button; "4" says it
-        // is under review in red but still shows the button. Among the cases below, only the text
-        // changes, and an unlisted status keeps the previous note text.
+        // is under review in red but still shows the button. "5" says the refund is under review,
+        // also in red. Among the other cases below, only the text changes, and an unlisted status
+        // keeps the previous note text.
         if (bean.getGuaranteeMoneyStatus().equals("0") || bean.getGuaranteeMoneyStatus().equals("6")) {
             bond_state_note.setText("保证金不足, 您需补交当前经销商保证金差额");
             btn_margin.setText("去缴纳保证金");
@@ -157,7 +158,8 @@
         } else if (bean.getGuaranteeMoneyStatus().equals("2")) {
             bond_state_note.setText("保证金正常, 您可申请退保证金");
         } else if (bean.getGuaranteeMoneyStatus().equals("5")) {
-            bond_state_note.setText("保证金正常");
+            bond_state_note.setText("退保证金正在审核");
+            bond_state_note.setTextColor(getResources().getColor(R.color.red));
         } else if (bean.getGuaranteeMoneyStatus().equals("3")) {
             bond_state_note.setText("达标已退");
         } else if (bean.getGuaranteeMoneyStatus().equals("6")) {
@@ -225,6 +227,12 @@
                         selectorPopupWindow.setList(list);
                         selectorPopupWindow.show(btn_refund);
 
+                    } else if (state.equals("3")) {
+                        // Status "3" means the margin was already refunded, so only a dialog is
+                        // shown and no new refund is started.
+                        PromptDialogNoCancle promptDialog = new PromptDialogNoCancle(mContext, "保证金已退，无需重复申请！", null);
+                        promptDialog.setTextSureBtn("知道了");
+                        promptDialog.showDialog();
                     } else {
                         // Every other status, including "" before a load, goes straight to a type
                         // "0" refund.
